Opening a report in the browser always shows the first page. When a link or a portal page has to send users straight to a later page of a long report, such as a summary at the end, they must open the report and then page forward by hand. Report requests should accept an optional `startpage` parameter, a 1-based page number, and show that page first. Requests without it, or with a value that makes no sense, should still open on the first page. Exports are unaffected, because an export always covers the whole report.

A reportlet request reaches dealWithReportlet when the op is missing or equals "reportlet". That method builds the report in one of two ways. It uses the manage report's current template when a reportid is given, and otherwise it uses the reportlet path. Before that, it reads `format`. With a format, the report is exported. Without one, the report is executed, a SessionIDInfor holding the template and the executed result is put into the session-id map, and dealWithReportPageInner is called with a hard-coded page index of 0. The file header and the comment above that block both say that page 0 is rendered. Nothing a caller sends can change that.

The page-rendering call already takes an index, so the renderer can start anywhere. The only gap is that the reportlet path never passes anything but 0. Paging after the first view is a separate request (op=reportpage) that needs a live session. A plain link therefore cannot say "open this report on page 5" in a single request, and the first view is exactly what a link controls.

I want one optional request parameter that picks the first page shown. I name it `startpage` and treat it as a 1-based page number, because that is how people count pages and how they would write it into a link. A dedicated name keeps it apart from whatever op=reportpage reads. It also avoids giving any existing parameter a second meaning on the reportlet path.

The parsing goes into a small protected helper, getStartPageIndex(HttpServletRequest), which turns the raw request value into the 0-based index the renderer expects. I keep it out of the body of dealWithReportlet because that method is already long and handles two report sources, settings copying and the preview/export split. A separate method is also easier to override or to test in isolation. The parameter name becomes a constant so the helper and its log message share one spelling. Like the other request values in this class, it is read through WebUtils.getHTTPParameter, so whatever encoding or lookup rules that helper applies carry over.

The edge cases all fall back to the current behaviour. A missing parameter returns index 0. So does a value that is blank after trimming. Zero and negative numbers also give 0, because there is no page before the first. A value that is not a whole number gives 0 as well, and it is logged as a warning through the FRContext logger, the same way initReportFromStream reports its parameter failures. A malformed link should still show the report rather than fail the request. The warning leaves a trace so the bad link can be found. Integer.parseInt accepts a leading plus sign, so "+3" is read as 3. Surrounding spaces are trimmed first.

The one bound I do not enforce is the upper one. The helper does not know how many pages the executed report has, and this method works only with the executed report object through setExecutedReport. Clamping here would mean reaching into the report's page model, which this file does not touch anywhere. A number past the end is therefore passed through as index n-1. dealWithReportPageInner probably treats an out-of-range index the same way it does for op=reportpage, but that still has to be checked against the renderer. If it turns out to fail badly, the clamp belongs there, where the page count is known.

The value is read only for previews. Next to the place where `format` is read, I compute startPageIndex as getStartPageIndex(req) when format is null and 0 otherwise. Exports pass the whole report to dealWithExportInner, and nothing there takes a page. Parsing the parameter for exports would only produce misleading warnings for a value that has no effect. Reading it early, beside format, keeps the request-reading code together at the top of the method. The preview block at the end then only consumes the value.

In the preview block, the call becomes dealWithReportPageInner(req, res, sessionID, startPageIndex). The comment above it currently says page 0 is rendered, which would become false. I reword it to say the page at startPageIndex is rendered, which is page 0 unless `startpage` asks for another. The file header's last sentence has the same claim, so it gets the same correction and mentions the optional 1-based parameter. The method's own short javadoc also gains a sentence about it. The session entry itself is unchanged: it still holds the whole executed report, is stored under sessionID, and replaces any earlier entry. Paging back to earlier pages with op=reportpage therefore keeps working from the chosen start.

Both report sources benefit equally, because the choice is applied after the report exists. A manage report opened with reportid and templateid, and a reportlet opened by path, both reach the same preview block. Callers that go through ManageWriteProcessor or FreeReportWriterProcessor build their own reports with getManageReportTemplate and initReportFromStream. They do not pass through this block, so their behaviour does not move. ReportServlet's call to dealWithRequest is unchanged in signature. The initReportletFromPath calls from the write processor and the JSP tag do not touch any of this.

Two examples. A request with reportid=R1, no format and startpage=3 today executes the report and renders index 0. With the change it renders index 2, the third page, and the session entry is the same as before. A request with reportlet=a.cpt, no format and startpage=abc today renders index 0. With the change it still renders index 0 and logs a warning naming the bad value. A request with format=pdf and startpage=3 behaves exactly as today, since the value is never read.

One interaction is worth noting. initReportFromStream fills template parameters from request parameters with the same name. A template that happens to declare a parameter called `startpage` would receive the same value as a report parameter too. That is the existing rule for every request parameter, and I leave it alone. Such a template would simply see both effects. Renaming report parameters is outside this change.

The alternative the code itself suggests is to make 0 a method argument and add an overload of dealWithReportlet that takes the index. But dealWithReportlet is only reached through dealWithRequest with a request in hand, and its callers cannot pass anything but the request. A request parameter is the only way a link can express the choice, so an overload would add a path nobody can reach.

A test should pin down the mapping in getStartPageIndex. Missing, blank, "0", "-2" and "x" all give 0. "1" gives 0, "3" gives 2, and " 4 " gives 3. A dispatcher-level test with a small multi-page reportlet should check that a preview request with startpage=2 renders the second page. It should also check that the session entry still holds the full executed report, and that the same request with format set produces the unchanged export.

@@ -5,7 +5,8 @@
  * manage report's current template XML, looked up by client id through ManageReportService, or
  * from a reportlet path. Request parameters fill the template's parameters, and optional page
  * settings are copied in. The report is then either exported in the requested format, or executed,
- * stored in the session-id map and rendered from page 0.
+ * stored in the session-id map and rendered from page 0, or from the 1-based page named by an
+ * optional startpage parameter.
  */
 package com.galtanor.managereport;
 
@@ -48,6 +49,11 @@
 
 public class ManageReportDispatcher extends ReportDispatcher 
 {
+
+    /**
+     * Request parameter naming the 1-based page a report preview opens on.
+     */
+    protected static final String START_PAGE_PARAMETER = "startpage";
 
     /**
      * Opens the manage report bound to sessionId, resets its parameter values, switches to
@@ -277,7 +283,44 @@
 	}
     
     /**
+     * 读取预览的起始页.
+     * <p>
+     * The startpage request parameter is a 1-based page number. A missing or blank value, a value
+     * below 1, or one that is not a whole number gives index 0, the first page; a value that is
+     * not a number is also logged as a warning. The result is the 0-based page index handed to
+     * dealWithReportPageInner; a number past the last page is passed through unchanged.
+     * 
+     * @param req HttpServletRequest
+     * @return 0-based index of the first page to render
+     */
+    protected int getStartPageIndex(HttpServletRequest req)
+    {
+        String startPage = WebUtils.getHTTPParameter(req, START_PAGE_PARAMETER);
+        if(startPage == null)
+            return 0;
+        startPage = startPage.trim();
+        if(startPage.length() == 0)
+            return 0;
+        int pageNumber;
+        try
+        {
+            pageNumber = Integer.parseInt(startPage);
+        }
+        catch(NumberFormatException exp)
+        {
+            FRContext frContext = FRContext.getFRContext();
+            frContext.getLogger().log(Level.WARNING, "Invalid " + START_PAGE_PARAMETER + ": " + startPage);
+            return 0;
+        }
+        if(pageNumber < 1)
+            return 0;
+        return pageNumber - 1;
+    }
+
+    /**
      * 根据参数来对Reportlet进行填充
+     * <p>
+     * Previews open on the page named by the optional startpage parameter, the first page by default.
      */
     protected void dealWithReportlet(HttpServletRequest req, HttpServletResponse res)
     throws Exception
@@ -292,6 +335,8 @@
         
         // format为空时预览报表, 否则按该格式导出.
         String format = WebUtils.getHTTPParameter(req, "format");
+        // Previews may open on a later page; exports always cover the whole report.
+        int startPageIndex = format == null ? getStartPageIndex(req) : 0;
         
         Map sessionIDMap = FRCoreContext.getFRCoreContext().getSessionIDMap();
         String sessionID;
@@ -389,13 +434,14 @@
         {
         	
             // The session entry keeps the template report and its executed result. It is stored
-            // under sessionID, replacing any earlier entry, and page 0 is rendered.
+            // under sessionID, replacing any earlier entry, and the page at startPageIndex is
+            // rendered, page 0 unless startpage asks for another.
             long lastTime = System.currentTimeMillis();
             Map parameterMap = WebUtils.createSessionIDParameterMap(req);
             SessionIDInfor sessionIDInfor = new SessionIDInfor(lastTime, reportletPath, parameterMap, report);
             sessionIDInfor.setExecutedReport(report.execute());
             sessionIDMap.put(sessionID, sessionIDInfor);
-            dealWithReportPageInner(req, res, sessionID, 0);
+            dealWithReportPageInner(req, res, sessionID, startPageIndex);
             
         }
     }
